Paired kisses and hugs end silently. When one participant steps away, turns, jumps, gets hit, logs out, switches emote or turns affection off, the animation just stops and neither player learns why or who broke it. A kiss or hug that plays to the end also stops with no closing moment, so it looks the same as a failure. Both participants should be told which player interrupted the emote and what they did. A fully played emote should end with a short closing effect and message. The manual cancel message stays as it is.

Every running session is checked once per server tick. The tick loop builds one long condition: the session has reached `session.stop`, or `valid` fails for player A or player B, or `owns` fails for either emote. If any of these holds, it calls `finish(server, session, false)`. Because of that `false`, `finish` sends no message. A session that ran its full 80 ticks ends exactly like one that broke after 10 ticks because somebody sneaked. Players see their animation stop and have to guess whether they moved, the other player did, or the emote is simply over.

The root cause is that `valid` collapses seven different rules into one boolean. It tests whether the player is online, whether they are still `standing`, the dimension, a drift of at most 0.2 blocks (distanceToSqr ≤ 0.04), a yaw change of at most 45° after `Mth.wrapDegrees`, combat, and the affection preference. `standing` itself is another chain of ten conditions. The information the players need exists at the moment of the check, but the code throws it away before `finish` is reached.

I want the check to say what went wrong instead of only whether something did. I am replacing `valid` with a method that returns null while the pose holds. Otherwise it returns a phrase that begins with the participant's name, such as "… сошёл с места" or "… отвернулся". The rules and their thresholds stay exactly as they are, only inverted: `<= 0.04D` becomes a `> 0.04D` early return, and `<= 45F` becomes `> 45F`. The session therefore ends on precisely the same ticks as today. Only the explanation is new. The comments about the 0.2-block drift and the 170 to −170 wrap move along with their checks.

`standing` gets the same treatment. A new private helper names the first failed posture rule: died, left the ground, mounted, started elytra flight, went to sleep, ended up in water (swimming or in water/bubble, kept together as before), crouched, started using an item, or switched to spectator. It returns null when all rules hold. `standing` becomes `posture(p) == null`. That keeps `ready` and its existing generic message ("Оба игрока должны стоять на сухой земле…") untouched. It also guarantees that `ready` and the per-tick check can never disagree about what counts as standing. I considered giving `ready` the detailed reasons too, but that would change texts callers of `ready` already produce. The task only concerns running sessions.

An offline player is a special case. Today `getPlayerList().getPlayer` returns null and `valid` fails on `p != null`. To tell the other participant who left, I need a name that no longer has a live player behind it. So `Session` gains `nameA` and `nameB`, captured from `getScoreboardName()` in `start`. I use the stored names for every reason, not only for the offline case, so a player is always named the way they were named when the emote began. `Session` also gains a `kiss` flag, because the completion effect and text differ between kiss and hug. Nothing else currently remembers which kind a session was. The record is private, and its only construction is in `start`, so widening it is safe.

The order of checks is kept: A's pose rules, then B's, then A's emote, then B's emote. That is the order the old `||` chain evaluated them. When both players misbehave on the same tick, the message blames the player the old code would have stopped on first. Losing the emote gets its own phrase, "прервал анимацию". `owns` returns false both when another emote replaced ours and when the emote was stopped outright, so the wording covers both without claiming which.

`finish` currently takes a boolean and, when it is true, says "Парная эмоция отменена." I am changing the private parameter to a nullable note string that is sent to every online participant. `cancel(player, message)` is the public entry point used by the `/no` handling and by other reactions. It keeps its boolean signature and maps `true` to the exact same "Парная эмоция отменена." and `false` to null. `cancel(a, false)` inside `start`'s failure path stays silent, as today. Callers that use the `cancel` return value to learn whether something was cancelled see no difference.

Natural completion gets a separate path. When `now >= session.stop`, the loop calls a new `complete` method and moves on. This check still comes first, as it does now, so a session at its stop tick never runs the pose checks. `complete` first calls `finish` with no note. That keeps the cleanup identical: both map entries removed, and each emote stopped only if this session still owns it. Then, for each participant who is still online, it spawns a small burst of hearts at head height and sends "Поцелуй завершён ♡" or "Объятия завершены ♡". It also plays one amethyst chime at the first online participant's position, pitched higher for a kiss. A single chime avoids doubling the sound, because both players usually stand within a block of each other.

One trap in `complete`: the players fetched at the top of the tick loop can be null, because the stop check runs before any online check. `List.of(a, b)`, used elsewhere for the heart loop, throws on null elements. That loop is only safe because `valid` already guaranteed both players exist. In `complete` I iterate a plain `ServerPlayer[]` and skip nulls. If one participant disconnects on the exact tick the session ends, the remaining player still gets the closing effect.

Here are two examples with the new lines. In a hug, player A slides 0.3 blocks sideways. That gives distanceToSqr 0.09 > 0.04. Today the emote ends silently. Now both receive "Парная эмоция прервана: A сошёл с места." In a kiss, player B turns from yaw 170 to −170. `wrapDegrees(-340)` is 20, which is within 45, so nothing happens, as before. If B turns by 60°, the session ends as before, and both now read "… B отвернулся." A kiss that reaches tick start + 80 used to stop silently. Now it plays the chime and hearts and prints "Поцелуй завершён ♡".

Some comments become false and have to follow. The header comment says tick "ends sessions that expire or whose players move…". It should now say that expired sessions close with an effect and that interruptions are explained. The remark in `start` that `valid` later compares the stored positions needs the new method's name. The `Session` javadoc should mention the names and the kind. The comment in tick about offline players returning null moves into the check that handles that case. The cooldown logic, the start message "Движение или /no — отмена.", `activeCount`, `clear` and `load` are not affected.

One assumption is worth confirming in testing. I expect the emote API to keep reporting our animation as played until at least the stop tick. In that case the stop check always wins at the end, and a natural finish is never misreported as "прервал анимацию". If the API dropped the emote a tick early, players would see an interruption message on a finished emote. That would show up immediately in a test that lets a session run to completion.

A test should run a session to completion and assert that the completion text reaches both players exactly once. It should also check that `activeCount()` returns to zero. A second test should move, turn, sneak, mount and disconnect each player in turn and check which name and phrase the other participant receives. The rejection thresholds should be pinned at exactly 0.2 blocks and exactly 45°, which must still pass, just as they do today. Finally, a test should confirm that `cancel(player, true)` still sends "Парная эмоция отменена." and still returns true only when a session existed.

@@ -3,8 +3,10 @@
  * animation playback, per-tick monitoring and teardown. load fills a static map with four keyframe
  * animations from bundled JSON. request checks the pair and opens a timed offer. start repeats the
  * checks with a distance window, turns both players toward each other, stores one Session under
- * both UUIDs and force-plays the matching halves. tick ends sessions that expire or whose players
- * move, turn, fight or lose their emote, and otherwise spawns circling hearts.
+ * both UUIDs and force-plays the matching halves. tick closes sessions that run their full length
+ * with hearts, a chime and a closing line, ends sessions whose players move, turn, fight, leave or
+ * lose their emote while telling both participants who broke it and how, and otherwise spawns
+ * circling hearts.
  */
 package ru.zentedex.weddings;
 
@@ -100,7 +102,24 @@
     }
 
     private static boolean standing(ServerPlayer p) {
-        return p.isAlive() && p.onGround() && !p.isPassenger() && !p.isFallFlying() && !p.isSleeping() && !p.isSwimming() && !p.isInWaterOrBubble() && !p.isShiftKeyDown() && !p.isUsingItem() && !p.isSpectator();
+        return posture(p) == null;
+    }
+
+    /**
+     * Names the first standing rule the player breaks, or returns null when all hold. standing is
+     * defined through this, so the checks in ready and in tick always agree on a player.
+     */
+    private static String posture(ServerPlayer p) {
+        if (!p.isAlive()) return "погиб";
+        if (!p.onGround()) return "оторвался от земли";
+        if (p.isPassenger()) return "сел в транспорт";
+        if (p.isFallFlying()) return "начал полёт на элитрах";
+        if (p.isSleeping()) return "лёг спать";
+        if (p.isSwimming() || p.isInWaterOrBubble()) return "оказался в воде";
+        if (p.isShiftKeyDown()) return "присел";
+        if (p.isUsingItem()) return "начал использовать предмет";
+        if (p.isSpectator()) return "перешёл в режим наблюдателя";
+        return null;
     }
 
     static void start(ServerPlayer a, ServerPlayer b, boolean kiss) {
@@ -114,8 +133,8 @@
         a.connection.teleport(a.getX(), a.getY(), a.getZ(), yawA, 0); b.connection.teleport(b.getX(), b.getY(), b.getZ(), yawB, 0);
         a.setYHeadRot(yawA); a.setYBodyRot(yawA); b.setYHeadRot(yawB); b.setYBodyRot(yawB);
         // start and stop are server tick counts. The stored positions and yaws are the reference
-        // that valid later compares against.
-        var session = new Session(a.getUUID(), b.getUUID(), a.level().dimension().location().toString(), a.position(), b.position(), yawA, yawB, first.getUuid(), second.getUuid(), a.server.getTickCount(), a.server.getTickCount() + 80);
+        // that problem later compares against; the names let messages mention a player who left.
+        var session = new Session(a.getUUID(), b.getUUID(), a.getScoreboardName(), b.getScoreboardName(), kiss, a.level().dimension().location().toString(), a.position(), b.position(), yawA, yawB, first.getUuid(), second.getUuid(), a.server.getTickCount(), a.server.getTickCount() + 80);
         active.put(a.getUUID(), session); active.put(b.getUUID(), session);
         try { ServerEmoteAPI.forcePlayEmote(a.getUUID(), first); ServerEmoteAPI.forcePlayEmote(b.getUUID(), second); }
         catch (RuntimeException e) { cancel(a, false); throw e; }
@@ -138,10 +157,16 @@
         // session, stored under two keys, run once per tick.
         for (var session : new HashSet<>(active.values())) {
             var a = server.getPlayerList().getPlayer(session.playerA); var b = server.getPlayerList().getPlayer(session.playerB);
-            // A player who is offline comes back null from getPlayer, so valid fails and the
-            // session is finished.
-            if (now >= session.stop || !valid(a, session.posA, session.yawA, session.dimension) || !valid(b, session.posB, session.yawB, session.dimension) || !owns(session.playerA, session.emoteA) || !owns(session.playerB, session.emoteB)) {
-                finish(server, session, false); continue;
+            // A session that reached its stop tick is complete, whatever happens on this tick.
+            if (now >= session.stop) { complete(server, session, a, b); continue; }
+            // The rules run in a fixed order: player A, player B, then A's and B's emote. The
+            // first broken one names the player and the reason, and both participants are told.
+            var reason = problem(a, session.nameA, session.posA, session.yawA, session.dimension);
+            if (reason == null) reason = problem(b, session.nameB, session.posB, session.yawB, session.dimension);
+            if (reason == null && !owns(session.playerA, session.emoteA)) reason = session.nameA + " прервал анимацию";
+            if (reason == null && !owns(session.playerB, session.emoteB)) reason = session.nameB + " прервал анимацию";
+            if (reason != null) {
+                finish(server, session, "Парная эмоция прервана: " + reason + "."); continue;
             }
             if ((now - session.start) % 4 == 0) {
                 // Every 4 ticks, factor advances by 0.14 rad per elapsed tick; at 8 ticks it is
@@ -158,10 +183,24 @@
         cooldown.entrySet().removeIf(entry -> entry.getValue() <= WeddingService.now());
     }
 
-    private static boolean valid(ServerPlayer p, net.minecraft.world.phys.Vec3 pos, float yaw, String dimension) {
-        // distanceToSqr ≤ 0.04 allows drifting at most 0.2 blocks from the start. The yaw is
-        // wrapped to −180..180 before the 45° test, so turning from 170 to −170 counts as 20°.
-        return p != null && standing(p) && p.level().dimension().location().toString().equals(dimension) && p.position().distanceToSqr(pos) <= 0.04D && Math.abs(Mth.wrapDegrees(p.getYRot() - yaw)) <= 45F && !WeddingService.inCombat(p) && WeddingService.data(p).core.prefs(p.getUUID()).affection;
+    /**
+     * Returns null while the player still holds the pose taken at start, otherwise a phrase that
+     * starts with the player's name and says what broke the session.
+     */
+    private static String problem(ServerPlayer p, String name, net.minecraft.world.phys.Vec3 pos, float yaw, String dimension) {
+        // A player who is offline comes back null from getPlayer and is reported as having left.
+        if (p == null) return name + " вышел из игры";
+        var posture = posture(p);
+        if (posture != null) return name + " " + posture;
+        if (!p.level().dimension().location().toString().equals(dimension)) return name + " перешёл в другое измерение";
+        // distanceToSqr ≤ 0.04 allows drifting at most 0.2 blocks from the start.
+        if (p.position().distanceToSqr(pos) > 0.04D) return name + " сошёл с места";
+        // The yaw is wrapped to −180..180 before the 45° test, so turning from 170 to −170 counts
+        // as 20°.
+        if (Math.abs(Mth.wrapDegrees(p.getYRot() - yaw)) > 45F) return name + " отвернулся";
+        if (WeddingService.inCombat(p)) return name + " вступил в бой";
+        if (!WeddingService.data(p).core.prefs(p.getUUID()).affection) return name + " отключил парные эмоции";
+        return null;
     }
     /**
      * True only when the player still plays this session's animation, so an emote switched by
@@ -173,9 +212,12 @@
      * Returns false when the player has no running session, which lets callers tell whether
      * anything was cancelled.
      */
-    static boolean cancel(ServerPlayer player, boolean message) { var session = active.get(player.getUUID()); if (session == null) return false; finish(player.server, session, message); return true; }
-
-    private static void finish(MinecraftServer server, Session session, boolean message) {
+    static boolean cancel(ServerPlayer player, boolean message) { var session = active.get(player.getUUID()); if (session == null) return false; finish(player.server, session, message ? "Парная эмоция отменена." : null); return true; }
+
+    /**
+     * Ends the session and sends note, when it is not null, to every participant still online.
+     */
+    private static void finish(MinecraftServer server, Session session, String note) {
         // Both entries are removed before stopping emotes, so a new request can start straight
         // away.
         active.remove(session.playerA); active.remove(session.playerB);
@@ -184,7 +226,28 @@
             // Stops only the session's own emote, leaving any other emote running. Failures are
             // logged so the second player is still handled.
             try { if (owns(id, emote)) ServerEmoteAPI.playEmote(id, null, false); } catch (RuntimeException e) { WeddingsMod.LOG.warn("Could not stop paired emote for {}", id, e); }
-            if (message) WeddingService.say(player, "Парная эмоция отменена.");
+            if (note != null) WeddingService.say(player, note);
+        }
+    }
+
+    /**
+     * Closes a session that ran its full 80 ticks: cleanup is the same as any finish, then each
+     * participant still online gets a burst of hearts and a closing line, and one chime plays at
+     * the first of them. Either player may be null here, so a plain array is walked instead of
+     * List.of, which rejects null elements.
+     */
+    private static void complete(MinecraftServer server, Session session, ServerPlayer a, ServerPlayer b) {
+        finish(server, session, null);
+        var text = session.kiss ? "Поцелуй завершён ♡" : "Объятия завершены ♡";
+        var sounded = false;
+        for (var player : new ServerPlayer[] {a, b}) {
+            if (player == null) continue;
+            player.serverLevel().sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.6D, player.getZ(), 6, 0.3D, 0.2D, 0.3D, 0.0D);
+            if (!sounded) {
+                player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4F, session.kiss ? 1.8F : 1.2F);
+                sounded = true;
+            }
+            WeddingService.say(player, text);
         }
     }
 
@@ -194,9 +257,9 @@
      */
     static int activeCount() { return active.size() / 2; }
     /**
-     * A snapshot at start: the dimension id string, each player's position, yaw and animation
-     * UUID, and the start and stop server ticks.
-     */
-    private record Session(UUID playerA, UUID playerB, String dimension, net.minecraft.world.phys.Vec3 posA, net.minecraft.world.phys.Vec3 posB, float yawA, float yawB, UUID emoteA, UUID emoteB, int start, int stop) {}
+     * A snapshot at start: each player's name, whether it is a kiss or a hug, the dimension id
+     * string, each player's position, yaw and animation UUID, and the start and stop server ticks.
+     */
+    private record Session(UUID playerA, UUID playerB, String nameA, String nameB, boolean kiss, String dimension, net.minecraft.world.phys.Vec3 posA, net.minecraft.world.phys.Vec3 posB, float yawA, float yawB, UUID emoteA, UUID emoteB, int start, int stop) {}
     private PairedAffection() {}
 }
